Every setter on the activity preferences writes the complete activity type definition to storage straight away. A screen that changes the favourite flag, voice feedback and lock orientation together causes three full writes. If the user then cancels, the only way back is to call the setters again, which writes three more times. We want a way to group several changes into one save, and to abandon a group of changes so the preferences return to their earlier state with nothing written. Code that uses single setters today must keep working exactly as it does now.

Right now the class holds one ActivityTypeDefinition. Each of the three setters, setFavoriteActivity, setVoiceFeedbackEnabled and setLockOrientation, assigns a single field and then calls savePreferences. That method passes the whole definition to ActivityTypeDefinitions.saveCustomizedDefinition. Its own comment already says it writes the whole held definition and not only the changed field. So the cost of a write does not depend on how much changed, and the number of writes equals the number of setter calls.

That works for a single toggle, but it is awkward for anything that edits several settings together, such as an activity settings screen with a save and a cancel button. Take a definition where isPrimaryActivity is false, voiceFeedbackOn is false and the lock orientation is some value A. Setting favourite to true, voice feedback to true and orientation to B gives three calls to saveCustomizedDefinition today. The stored definition also passes through two intermediate states that nobody asked for. If the user then cancels, the caller has to remember the old values and call the setters again, which means three more writes. There is no rollback at all.

What I want is an edit session on the preferences object. beginEdit opens a session. Setters called inside it change the in-memory definition as they do now, but the write is only noted. commitEdit closes the session and saves once, and only if something changed. discardEdit closes the session and puts the definition back to what it was when the session began, writing nothing. In the example above, a committed session makes exactly one saveCustomizedDefinition call with favourite true, voice feedback true and orientation B. A discarded session makes none, and afterwards isFavoriteActivity returns false again and lockOrientation returns A.

The natural place to intercept is savePreferences. Every setter already goes through it, so the setters keep their single assignment and their single call. savePreferences first checks whether a session is open. If one is, it sets a pending-changes flag and returns. If not, it writes as before. This way the change of behaviour stays in one spot, and a setter added later picks up the session behaviour automatically. I also considered putting a check in each setter, or having setters compare old and new values and skip unchanged ones. The first repeats the same logic three times. The second does not solve the rollback need at all.

For rollback I need the state from before the session. The class already relies on ActivityTypeDefinition.copy in the constructor, where it seeds a custom definition from definition 1024. So copying the held definition when the session opens is in line with what the code already does. discardEdit then simply replaces the held definition with that copy. Because the copy was taken before any setter ran, getId, getTitle, isCustom, getIconName and the rest all report their earlier values again. getTitle reads isCustom and getId through the held definition, so it follows along without any change.

Sessions should nest. A helper that changes two settings may be called both on its own and from a larger screen that changes several. So I keep a depth counter instead of a boolean. Only the outermost beginEdit takes the snapshot and clears the pending flag. Inner commits only decrement the counter. Only the commit that brings the depth back to zero writes. Discarding is different: it throws away the whole session whatever the depth, because a partial rollback to an inner point would need a stack of snapshots. Nothing here needs that. I state this in the documentation.

Misuse needs a decision. A commitEdit without a matching beginEdit is a programming error, so it throws IllegalStateException. Quietly doing nothing would hide an unbalanced pair, and the next real session would then commit too early. discardEdit outside a session, on the other hand, becomes a no-op. That matters for the convenience method described next, and for a cancel path that may run after an inner discard has already closed the session. One consequence of the nesting rule is that if an inner discard ends the session and the outer code still calls commitEdit, it gets the IllegalStateException. I think that is right, because the outer changes were rolled back as well.

To make the common case hard to get wrong, I add an edit method that takes a Runnable. It opens a session, runs the changes and commits if they finish normally. If they throw, it discards, and the exception still propagates because the cleanup sits in a finally block. Since discardEdit is a no-op outside a session, an exception coming out of a nested edit call does not turn into a second exception in the outer finally and mask the first one. Runnable is in the standard library, so no new import is needed.

For callers that want to know the state, I expose isEditing and hasPendingChanges next to isValid. A settings screen could use hasPendingChanges to enable its save button. These and the session methods live on the class, not on ActivityConfig. That interface is defined elsewhere and has other users, so I leave it alone. In the program, Config creates an ActivityPreferences but holds it as an ActivityConfig, and AppPreferences holds the class type. Neither opens a session, so isEditing stays false for them, savePreferences writes immediately as today, and both get exactly what they get now.

The constructor also calls saveCustomizedDefinition directly when it has to build a custom definition. No session can be open during construction, and that call does not go through savePreferences, so creating the custom definition still saves at once. That is correct: the definition has to exist in storage whatever happens to later edits. Likewise, commitEdit calls saveCustomizedDefinition directly after closing the session, not savePreferences. Going through savePreferences would work too, because the session is already closed at that point. But the direct call makes it obvious that this is the single deferred write.

In commitEdit the order matters. I read the pending flag into a local variable, reset the session state, and only then save. If saveCustomizedDefinition throws, the object is not left stuck in a session with a stale snapshot, and a later beginEdit takes a fresh snapshot of the definition as it is then.

Several comments become partly false and need fixing. The file header says each setter saves the whole definition again. The savePreferences comment describes an unconditional write. The favourite setter's comment says it persists at once. I extend each to mention the session case. I add short comments to the voice feedback and orientation setters so all three say the same thing. The class comment gets a paragraph describing the sessions and the nesting rule.

A test should cover the following. With no session, each setter call leads to one saveCustomizedDefinition call, exactly as now. Three setters inside one session lead to one save at commit, with all three values present. A session in which no setter ran saves nothing. A discarded session saves nothing and the getters return the snapshot values. A nested commit does not save until the outer commit. An unmatched commitEdit throws IllegalStateException. An exception thrown from the Runnable passed to edit leaves the definition unchanged and propagates unaltered.

@@ -3,7 +3,9 @@
  * when none exists, building and storing a custom one seeded from definition 1024 and the matching
  * workout type definition. Getters read fields of the held definition, and each setter changes one
  * field and then saves the whole definition again through
- * ActivityTypeDefinitions.saveCustomizedDefinition.
+ * ActivityTypeDefinitions.saveCustomizedDefinition, unless an edit session is open: then the
+ * changes are held in memory and written once when the session is committed, or rolled back to
+ * the state from before the session when it is discarded.
  */
 package com.elvalio.app.model.preferences;
 
@@ -13,11 +15,25 @@
 import com.elvalio.kit.workout.WorkoutTypeDefManager;
 
 /**
- * Activity preferences backed by an activity type definition
+ * Activity preferences backed by an activity type definition.
+ * <p>
+ * Several settings can be changed together between {@link #beginEdit()} and
+ * {@link #commitEdit()}, which saves the definition once instead of once per setter, or abandoned
+ * with {@link #discardEdit()}. Sessions may be nested; only the outermost commit saves, and a
+ * discard ends the whole session.
  */
 public class ActivityPreferences implements ActivityConfig {
 
     private ActivityTypeDefinition definition;
+
+    // copy of the definition taken when the outermost edit session began, null outside a session
+    private ActivityTypeDefinition editSnapshot;
+
+    // number of beginEdit calls not yet matched by commitEdit
+    private int editDepth;
+
+    // true when a setter ran during the open session
+    private boolean pendingChanges;
 
     public ActivityPreferences(int activityTypeId) {
         definition = ActivityTypeDefinitions.getDefinition(activityTypeId);
@@ -41,10 +57,85 @@
 
     /**
      * Writes the whole held definition, not only the changed field; every setter below calls it
-     * right after its single assignment.
+     * right after its single assignment. While an edit session is open the write is deferred and
+     * only remembered, so that commitEdit can save once.
      */
     private void savePreferences() {
+        if (isEditing()) {
+            pendingChanges = true;
+            return;
+        }
         ActivityTypeDefinitions.saveCustomizedDefinition(definition);
+    }
+
+    /**
+     * Opens an edit session. Setters called until the matching commitEdit change the definition
+     * in memory only. Calls may be nested; the state to roll back to is taken by the outermost one.
+     */
+    public void beginEdit() {
+        if (editDepth == 0) {
+            editSnapshot = ActivityTypeDefinition.copy(definition);
+            pendingChanges = false;
+        }
+        editDepth++;
+    }
+
+    /**
+     * Closes one level of the edit session. When the outermost session closes, the definition is
+     * saved once if any setter ran during it.
+     * @throws IllegalStateException if no edit session is open
+     */
+    public void commitEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("commitEdit called without a matching beginEdit");
+        }
+        editDepth--;
+        if (editDepth > 0) {
+            return;
+        }
+
+        boolean changed = pendingChanges;
+        endEditSession();
+        if (changed) {
+            ActivityTypeDefinitions.saveCustomizedDefinition(definition);
+        }
+    }
+
+    /**
+     * Ends the whole edit session, whatever its nesting depth, and restores the definition as it
+     * was when the session began. Nothing is saved. Does nothing when no session is open.
+     */
+    public void discardEdit() {
+        if (editDepth == 0) {
+            return;
+        }
+        definition = editSnapshot;
+        endEditSession();
+    }
+
+    /**
+     * Runs the given changes in an edit session, committing them when they complete and
+     * discarding them when they throw.
+     */
+    public void edit(Runnable changes) {
+        beginEdit();
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                commitEdit();
+            } else {
+                discardEdit();
+            }
+        }
+    }
+
+    private void endEditSession() {
+        editSnapshot = null;
+        editDepth = 0;
+        pendingChanges = false;
     }
 
     /**
@@ -54,6 +145,20 @@
     @Override
     public boolean isValid() {
         return definition != null;
+    }
+
+    /**
+     * @return true while an edit session is open
+     */
+    public boolean isEditing() {
+        return editDepth > 0;
+    }
+
+    /**
+     * @return true if a setter ran during the open edit session and its change is not saved yet
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
     }
 
     @Override
@@ -104,7 +209,8 @@
     }
 
     /**
-     * Maps the favorite flag onto isPrimaryActivity and persists it at once.
+     * Maps the favorite flag onto isPrimaryActivity and persists it at once, or at commitEdit when
+     * called inside an edit session.
      */
     @Override
     public void setFavoriteActivity(boolean isPrimary) {
@@ -118,6 +224,9 @@
         return definition.voiceFeedbackOn;
     }
 
+    /**
+     * Persists at once, or at commitEdit when called inside an edit session.
+     */
     @Override
     public void setVoiceFeedbackEnabled(boolean isEnabled) {
         definition.voiceFeedbackOn = isEnabled;
@@ -130,6 +239,9 @@
         return definition.dashboardLockOrientation;
     }
 
+    /**
+     * Persists at once, or at commitEdit when called inside an edit session.
+     */
     @Override
     public void setLockOrientation(final String lockOrientation) {
         definition.dashboardLockOrientation = lockOrientation;
